Paging through the timeline can stall for good. When the screen is paused during a fetch, the fetch is cancelled but the screen still counts as loading, so after returning no swipe, refresh or scroll ever fetches again. An error message leaves the screen stuck the same way. Also, once the oldest tweet has been reached, every scroll back to the bottom sends the same empty request again. Fetching should pick up again after a pause, should recover after an error, and should stop asking for older tweets once the timeline is exhausted.

The screen guards its fetches with one boolean, loading. refreshNewer and loadOlder set it to true before they call loadTweets, and the scroll listener checks it before it calls loadOlder. Only two places ever set it back to false: onTweetsLoaded and onRateLimited. Everything else that ends a fetch leaves the flag as it was.

onPause is the clearest case. It calls hideRefreshing, which hides both indicators and cancels the running task. Nothing there touches loading. A cancelled task will probably never reach onTweetsLoaded, so loading stays true for the rest of the activity's life. refreshNewer, loadOlder and the scroll listener then skip forever.

Take an example. onCreate starts the first load through loadOlder, with a null paging because the adapter is empty. If the user leaves the screen before that fetch returns, the list stays empty when they come back. A swipe starts the SwipeRefreshLayout spinner by itself, refreshNewer skips because loading is true, and the spinner never stops. onError is the same kind of dead end. Its comment says plainly that loading, task and the indicators are left unchanged, so any error reported this way freezes the screen.

The second gap is the end of the timeline. getOlderPaging anchors on the last tweet. With a last id of 1000 it asks for maxId 999. When nothing older exists, onTweetsLoaded gets an empty list, appends nothing and clears loading. The next time the user scrolls up and back down, the listener sees visibleItemCount plus firstVisibleItem reach the total again and sends the same request for maxId 999. That repeats for as long as the user keeps scrolling. It wastes requests against an API that rate-limits the screen.

The root cause of the first problem is that hideRefreshing does two jobs. It hides indicators and it cancels the task, while the loading flag is managed separately at each call site. onTweetsLoaded even has to set task to null before calling it, so that the finished task is not cancelled. I want one place that ends a fetch completely. I split hideRefreshing into three parts. hideRefreshing keeps only the indicator work. finishFetch is for a task that has delivered: it forgets the task, hides the indicators and clears loading. cancelFetch is for a task that must not deliver: it cancels the task, hides the indicators and clears loading. onTweetsLoaded then calls finishFetch. onRateLimited calls cancelFetch, which keeps today's cancel and hide behaviour and today's cleared flag. onError calls cancelFetch after its toast.

For onError I chose to cancel rather than simply clear loading. onError may well be raised while the task is still running, for example from a progress callback, and then still reach onTweetsLoaded. Clearing loading alone would let the scroll listener start a second fetch next to the first. Cancelling first rules that out. If onError is called from the task's final callback, probably the common case, cancel(true) on a finished task does nothing and the result is just a freed loader.

Freeing the loader in onPause alone is not enough. The fetch that was interrupted was the one the user was waiting for. In the empty-list example the user would otherwise have to swipe to get anything at all. So loadTweets now records the direction of the fetch in loadingNewer. onPause goes through interruptFetch, which remembers that direction when a fetch was running and then calls cancelFetch. onResume calls resumeInterruptedFetch, which clears the remembered state and calls refreshNewer or loadOlder again. I re-enter through those two methods instead of keeping the old Paging. The list may have changed in the meantime, and getNewerPaging and getOlderPaging already work out the correct anchor from what is shown. In the example, onResume calls loadOlder on an empty adapter, getOlderPaging returns null, and the first page loads as it would have at start.

I also considered moving the resumed fetch into onStart, or saving the interrupted direction in onSaveInstanceState. Neither is worth it. The tweets themselves are not saved, so a recreated activity starts from onCreate's initial loadOlder anyway. Pause and resume are the pair that actually matches the cancellation.

When no fetch is running, interruptFetch does not record anything, but it still calls cancelFetch. onPause therefore still hides the indicators, as it does today. The first onResume after onCreate finds nothing interrupted and does nothing, so the initial load started in onCreate is not doubled.

For the end of the timeline I add a reachedEnd flag. It is set in onTweetsLoaded's older branch when the returned list is empty and paging is non-null. The paging handed back is probably the one the task was built with, so non-null means the request was anchored on an existing last tweet. The first load runs with a null paging, and an empty answer to it does not end anything. That case is also harmless today, because on an empty list the scroll check compares -1 plus 0 against 0 and never fires.

A null tweets list does not count as the end either, since it more likely means a failure than an exhausted timeline. loadOlder and the scroll listener both skip while reachedEnd is true. refreshNewer ignores it, because newer tweets arriving at the top do not create older ones at the bottom. reachedEnd is never cleared within the activity. A fetch for older tweets that is interrupted can never be one that set reachedEnd, so resuming it is never blocked by the flag.

One consequence of unblocking after errors is that a persistent network failure now shows a toast each time a scroll at the bottom starts a new fetch. Before, it showed a single toast and then did nothing. A retry driven by the user is the behaviour the task asks for, so I accept that. Rate limiting stays as it is. The task reads the stored retry time through getRetryTime and probably refuses on its own before the limit lifts, so I add no second gate here.

The comments that describe the old arrangement become false and need rewriting. That includes the class header, which says hideRefreshing cancels the task and that only two callbacks clear the flag. It also includes the loading and task field comments, the hideRefreshing comment, the onError and onPause comments, and the onRateLimited and onTweetsLoaded closing comments.

The loading field keeps its name, type and visibility. Tests wait on !screen.loading after the adapter reaches 20 or 40 tweets, and those waits still behave the same because finishFetch clears the flag exactly where onTweetsLoaded did. Tests should pin down four things. First, pausing during the initial load and then resuming ends with a filled list and loading false. Second, an onError during a fetch leaves loading false and lets a later refresh run. Third, an empty older page after a full one stops further requests when the list is scrolled to the end again. Fourth, a refresh after that still prepends newer tweets.

@@ -2,9 +2,11 @@
  * Shows a Twitter timeline in a RecyclerView and fetches it in pages through TimelineTask.
  * Scrolling to the end of the list fetches older tweets, and a swipe or the refresh menu item
  * fetches newer ones. The loading flag lets only one fetch start at a time. The task field holds
- * that fetch, and hideRefreshing cancels it. onTweetsLoaded and onRateLimited clear the flag.
- * Every task is given the same profile cache, and onTweetsLoaded merges the returned profile map
- * into it.
+ * that fetch, and cancelFetch cancels it. onTweetsLoaded, onRateLimited and onError clear the
+ * flag, and so does onPause, which remembers the direction of a fetch it cancels so that onResume
+ * can start it again. Once a fetch for older tweets anchored on the last tweet comes back empty,
+ * the end of the timeline is reached and no further older fetches are made. Every task is given
+ * the same profile cache, and onTweetsLoaded merges the returned profile map into it.
  */
 package com.mivorio.dev233649.app217592;
 
@@ -65,14 +67,29 @@
 	private boolean loaded = false;
 	private boolean refreshing = false;
 	/**
-	 * Set to true before a fetch starts and cleared only by onTweetsLoaded or onRateLimited, so
+	 * Set to true before a fetch starts and cleared by finishFetch or cancelFetch, so
 	 * refreshNewer, loadOlder and the scroll listener all skip while it is true.
 	 */
 	boolean loading = false;
 	/**
-	 * The fetch in flight, or null; hideRefreshing cancels it and clears it.
+	 * The fetch in flight, or null; cancelFetch cancels it and clears it.
 	 */
 	private TweetFetchTask task = null;
+	/**
+	 * Direction of the fetch in flight, true for newer tweets; only meaningful while loading.
+	 */
+	private boolean loadingNewer = false;
+	/**
+	 * Set by interruptFetch when onPause cancels a running fetch, together with its direction, so
+	 * onResume can start a fetch in the same direction.
+	 */
+	private boolean interrupted = false;
+	private boolean interruptedNewer = false;
+	/**
+	 * Set once a fetch for older tweets, anchored on the last tweet, returns no tweets; loadOlder
+	 * and the scroll listener then stop asking for older tweets.
+	 */
+	private boolean reachedEnd = false;
 
 	private static ParentChecker parentChecker = new ParentChecker();
 
@@ -127,9 +144,11 @@
 
 	/**
 	 * Replaces the task field with a new task built from the shared cache and the credential
-	 * fields; newer tells the callback whether to prepend or append.
+	 * fields; newer tells the callback whether to prepend or append, and is kept as the direction
+	 * an interrupted fetch is resumed in.
 	 */
 	private void loadTweets(final Paging paging, boolean newer) {
+		loadingNewer = newer;
 		task = new TimelineTask(cache, this, consumerKey, consumerSecret, accessToken, accessSecret, paging, newer);
 		task.execute(new String[]{screenName, listName});
 	}
@@ -144,8 +163,7 @@
 	}
 
 	/**
-	 * Besides hiding both indicators, this cancels any running task, so a caller that has already
-	 * finished a fetch must clear task first.
+	 * Hides both indicators and leaves the task and the loading flag alone.
 	 */
 	private void hideRefreshing() {
 		if (swipeRefreshLayout != null) {
@@ -154,11 +172,59 @@
 		if (refreshItem != null) {
 			MenuItemCompat.collapseActionView(refreshItem);
 		}
+	}
+
+	/**
+	 * Ends a fetch whose task has delivered its result: forgets the task without cancelling it,
+	 * hides the indicators and frees the loader.
+	 */
+	private void finishFetch() {
+		task = null;
+		hideRefreshing();
+		loading = false;
+	}
+
+	/**
+	 * Ends a fetch that has not delivered, or must not deliver, its result: cancels any running
+	 * task, hides the indicators and frees the loader so the next scroll or refresh can fetch.
+	 */
+	private void cancelFetch() {
 		if (task != null) {
 			task.cancel(true);
 			task = null;
 		}
-	}	
+		hideRefreshing();
+		loading = false;
+	}
+
+	/**
+	 * Remembers the direction of the fetch in flight, if there is one, and then cancels it
+	 * through cancelFetch, which also hides the indicators when nothing is running.
+	 */
+	private void interruptFetch() {
+		if (loading) {
+			interrupted = true;
+			interruptedNewer = loadingNewer;
+		}
+		cancelFetch();
+	}
+
+	/**
+	 * Starts again a fetch that interruptFetch cancelled, going through refreshNewer or loadOlder
+	 * so the paging is worked out from the tweets shown now; does nothing if none was cancelled.
+	 */
+	private void resumeInterruptedFetch() {
+		if (!interrupted) {
+			return;
+		}
+		interrupted = false;
+		if (interruptedNewer) {
+			refreshNewer();
+		}
+		else {
+			loadOlder();
+		}
+	}
 
 	/**
 	 * Returns null when there is no adapter, the list is empty, or the last tweet is null or has
@@ -228,8 +294,11 @@
 		}
 	}
 
+	/**
+	 * Skips while a fetch runs or once the end of the timeline has been reached.
+	 */
 	final void loadOlder() {
-		if (!loading) {
+		if (!loading && !reachedEnd) {
 			loading = true;
 			showRefreshing();
 			loadTweets(getOlderPaging(), false);
@@ -294,10 +363,9 @@
 		if (toast != null) {
 			toast.show();
 		}
-		// Cancels the task and hides the indicators before clearing loading, so the next scroll or
-		// refresh can fetch again.
-		hideRefreshing();
-		loading = false;
+		// Cancels the task, hides the indicators and clears loading, so the next scroll or refresh
+		// can fetch again.
+		cancelFetch();
 	}
 
 	@Override
@@ -321,6 +389,11 @@
 				for (Tweet tweet : tweets) {
 					adapter.addToBottom(tweet);
 				}
+				// An empty answer to a request anchored on the last tweet means nothing older
+				// exists; the first load, whose paging is null, never ends the timeline.
+				if (tweets.isEmpty() && paging != null) {
+					reachedEnd = true;
+				}
 			}
 		}
 		if (userProfiles != null) {
@@ -335,19 +408,19 @@
 				}
 			}
 		}
-		// Cleared before hideRefreshing so the finished task is not cancelled.
-		task = null;
-        hideRefreshing();
-		loading = false;
+		// The task has delivered, so it is forgotten rather than cancelled.
+		finishFetch();
 	}
 
 	@Override
 	public final void onError(String message) {
-		// Shows the message only; loading, task and the indicators are left unchanged.
+		// Shows the message, then cancels the task if it is still running, hides the indicators
+		// and frees the loader, so the next scroll or refresh can try again.
 		Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
 		if (toast != null) {
 			toast.show();
 		}
+		cancelFetch();
 	}
 
 	@Override
@@ -457,8 +530,9 @@
 				int visibleItemCount = layoutManager.getChildCount();
 				int total = layoutManager.getItemCount();
 				int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-				// Load older tweets once the end of the list becomes visible
-				if (!loading) { 
+				// Load older tweets once the end of the list becomes visible, unless an earlier
+				// fetch for older tweets has already reached the end of the timeline
+				if (!loading && !reachedEnd) { 
 					// For example, first visible 15 plus 5 visible reaches a total of 20 and
 					// triggers loadOlder; an empty list gives -1 plus 0, which is below 0, so it
 					// does not.
@@ -534,8 +608,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Pausing cancels the fetch in flight through hideRefreshing.
-		hideRefreshing();
+		// Pausing cancels the fetch in flight and remembers its direction for onResume.
+		interruptFetch();
 	}
 
 	@Override
@@ -551,6 +625,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Starts again a fetch that onPause cancelled, so the loader is never left waiting.
+		resumeInterruptedFetch();
 	}
 
 	@Override
